Opening a genre freezes the UI for large libraries, because the genre's songs are queried from the media store on the main thread while the activity is still being created. The grid also goes stale. Songs added to or removed from the genre while the screen is open never show up. Every rotation queries the whole genre again on the main thread. The screen should open at once, load the genre's songs in the background, and refresh the grid whenever the media store changes. Titles, ordering, the grid layout and playback behaviour must stay as they are today.

Today, initialize builds genreUri from the "genreID" extra and immediately assigns songsList = getAllGenreSongs(). That method calls getContentResolver().query(genreUri, projectionAlbum, null, null, AudioColumns.TITLE + " ASC"), walks every row into MediaFiles objects and closes the cursor. All of this happens inside onCreate, before the layout is even populated. The header comment says so openly: it "queries the genre's members on the main thread into songsList". With a few hundred tracks in a genre, this is disk and provider I/O on the UI thread during activity start.

The second weakness follows from the same design. The query runs exactly once per activity instance and the cursor is closed straight away. Nothing watches the media store afterwards. If the scanner adds a track to the genre while the screen is open, the grid keeps its old rows. A rotation recreates the activity and repeats the full synchronous query, even though nothing has changed.

The code already hints at the right shape. The class extends AppCompatActivity, which is a FragmentActivity, so getSupportLoaderManager() is available. The support library that supplies GridLayoutManager and RecyclerView brings android.support.v4 along with it. A CursorLoader over genreUri solves both problems together. It queries on a background thread. It registers an observer on the cursor it holds, so a change in the provider triggers a fresh load; the media provider probably sets a notification URI on these cursors, but that still has to be checked on a device. Because the LoaderManager keeps the loader across configuration changes, a rotation hands back the cursor it already has instead of querying again.

I considered two alternatives. An AsyncTask would move the query off the main thread, but it would not refresh on changes. It would also need its own handling for rotation and for the activity dying mid-query. Registering a ContentObserver by hand next to the existing synchronous query fixes staleness but keeps the main-thread I/O. The loader is the one mechanism that does both, and it already owns the cursor's lifecycle.

The activity therefore implements LoaderManager.LoaderCallbacks<Cursor>, alongside RecyclerItemClickListener. onCreateLoader returns a CursorLoader with the same genreUri, the same projectionAlbum and the same title-ascending order. That order moves into a SONGS_SORT_ORDER constant, so the string is still written once. A GENRE_SONGS_LOADER_ID constant names the single loader. onCreate calls initLoader after the adapter is attached. The order matters: initialize still has to run first, because onCreateLoader reads genreUri, which initialize builds.

Row reading stays, but it no longer queries and no longer closes anything. getAllGenreSongs becomes readGenreSongs(Cursor). It keeps the null check, the moveToFirst guard, the column lookup by name and the do-while. The close at the end goes away, because the loader owns the cursor and closes it itself when it swaps in a new one or is reset. Closing it here would break redelivery after a rotation. The moveToFirst call also matters for that case. The same cursor arrives a second time positioned after its last row, and moveToFirst rewinds it before the loop runs again. ContentResolver is then unused, so its import goes.

The adapter is still created in initialize with songsList, which is now the empty list from the field initialiser. onLoadFinished fills it in place. It clears songsList, adds the freshly read MediaFiles, and calls adapter.notifyDataSetChanged(). That method is certainly available, because recyclerView.setAdapter(adapter) already requires GenreActivityAdapter to be a RecyclerView.Adapter. Filling in place rather than reassigning the field matters: the adapter indexes the list it was given through arrayList.get(position), and it probably sizes itself from the same reference. Assigning a new ArrayList would leave the adapter looking at the old one. I still need to confirm that the adapter does not copy the list in its constructor.

onLoaderReset clears songsList and notifies the adapter as well. The MediaFiles objects hold no reference to the cursor, so strictly nothing dangles. But a reset means the data for this genre is no longer loaded, and an empty grid is the honest state for that moment.

Playback is not affected by a refresh. When the user taps a song, the adapter hands the list to setCurrentSongList, which stores a shallow copy in musicSrv.songs. A later refill of songsList therefore does not rewrite a queue that is already playing. getCurrentSongList, setCurrentSongList, recylerItemClicked and the overflow menu are untouched. The grid setup, the orientation logic and the title handling are also unchanged.

Take an example genre with three tracks, "Cold", "Alpha" and "Blue". Today, onCreate blocks on the query, songsList becomes [Alpha, Blue, Cold], and the grid draws three tiles on first layout. With the loader, onCreate returns at once and the grid starts with zero items. Shortly after, onLoadFinished receives the same three rows in the same title order, refills the list to [Alpha, Blue, Cold], and the grid redraws with three tiles.

Now suppose the scanner adds "Beta" to the genre while the screen is open. Today nothing happens, and the grid shows three tiles until the activity is recreated. With the loader, the cursor's observer fires and the loader queries again in the background. onLoadFinished then gets four rows, and the list becomes [Alpha, Beta, Blue, Cold]. On a rotation, today's code queries all rows again on the main thread. The new code reattaches to the existing loader and redelivers its cursor. readGenreSongs rewinds that cursor and produces the same list without touching the provider.

Several edge cases stay as they are. A missing "genreID" extra still gives genre_id 0 and a members URI for 0, which yields no rows. A null cursor from the provider still gives an empty list rather than a crash. The empty grid that used to appear only when the genre had no members now also shows briefly while the first load is running. The field comments for genreUri and projectionAlbum, the comment in initialize and the class header all name getAllGenreSongs or the main-thread query, so they have to be reworded to describe the loader.

A test should pin down several things. A genre's songs must appear in title order after the load completes, and they must appear in the same adapter instance, not a new one. Inserting a member into the genre must grow the grid without reopening the screen. A rotation must keep the same rows without a second query. A genre id with no members must end up with an empty grid and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one media-store genre in a grid and hands playback to a bound MusicService.
- * onCreate reads the "title" extra, then initialize reads the "genreID" and "type" extras, queries
- * the genre's members on the main thread into songsList, and builds the adapter and an
- * orientation-dependent grid. onStart binds MusicService once, and the connection callback stores
+ * onCreate reads the "title" extra, then initialize reads the "genreID" and "type" extras and builds
+ * the adapter over the still-empty songsList and an orientation-dependent grid. The genre's members
+ * are read by a CursorLoader off the main thread; each delivered cursor refills songsList in place,
+ * and the loader delivers again whenever the media store changes or the activity is recreated.
+ * onStart binds MusicService once, and the connection callback stores
  * the service in musicSrv. The overflow menu, the song-list accessors and item clicks all
  * dereference musicSrv, so they rely on the binding having completed; onDestroy releases that same
  * binding.
@@ -10,7 +12,6 @@
 package com.selravik.iosmusic.iphonexmusic.applemusic.imusic.activities;
 
 import android.content.ComponentName;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -28,6 +29,9 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.support.annotation.Nullable;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +51,17 @@
 
 import java.util.ArrayList;
 
-public class GenreActivity extends AppCompatActivity implements RecyclerItemClickListener {
+public class GenreActivity extends AppCompatActivity implements RecyclerItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Id of the loader that reads the genre's members; it is the only loader in this activity.
+     */
+    private static final int GENRE_SONGS_LOADER_ID = 1;
+    /**
+     * Order in which the genre's members are queried and therefore shown.
+     */
+    private static final String SONGS_SORT_ORDER = AudioColumns.TITLE + " ASC";
 
     AppPrefs appPrefs;
     /**
@@ -55,6 +69,10 @@
      */
     long genre_id;
     GenreActivityAdapter adapter;
+    /**
+     * The list the adapter was built with. Each loader delivery clears and refills this same
+     * object, so it must not be replaced by another list.
+     */
     ArrayList<MediaFiles> songsList = new ArrayList<>();
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
@@ -66,14 +84,14 @@
      */
     private Intent playIntent;
     /**
-     * Members URI of that genre on the external volume; getAllGenreSongs queries it.
+     * Members URI of that genre on the external volume; the genre loader queries and watches it.
      */
     private Uri genreUri;
     private boolean musicBound = false;
     private String volumeName =  "external";
     /**
-     * Columns read for each member row; getAllGenreSongs looks each one up by name, so their order
-     * here does not matter.
+     * Columns the loader asks for on each member row; readGenreSongs looks each one up by name, so
+     * their order here does not matter.
      */
     private String[] projectionAlbum = new String[]{
             BaseColumns._ID, AudioColumns.TITLE, AudioColumns.ARTIST, AudioColumns.ALBUM,
@@ -98,14 +116,18 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The adapter is attached before any rows exist; the loader fills songsList and notifies
+        // it. initLoader reuses a running loader after a configuration change instead of querying
+        // again, and it has to run after initialize because onCreateLoader reads genreUri.
+        getSupportLoaderManager().initLoader(GENRE_SONGS_LOADER_ID, null, this);
+
     }
 
     private void initialize() {
         genre_id = getIntent().getLongExtra("genreID", 0);
         genreUri = MediaStore.Audio.Genres.Members.getContentUri(volumeName, genre_id);
-        // getAllGenreSongs reads genreUri, so this has to come after the URI is built on the line
-        // above.
-        songsList = getAllGenreSongs();
+        // songsList stays empty here; the loader started in onCreate queries genreUri in the
+        // background and fills it.
         appPrefs = new AppPrefs(this);
         title = (TextView) findViewById(R.id.tv_va_title);
         recyclerView = (RecyclerView) findViewById(R.id.rv_viewAll);
@@ -155,13 +177,12 @@
     }
 
     /**
-     * Reads every member of the genre, sorted by title ascending, into MediaFiles objects. Column
-     * indexes are resolved once before the loop. A null cursor or one with no rows gives an empty
-     * list, and the cursor is closed on both the empty and the filled path.
-     */
-    private ArrayList<MediaFiles> getAllGenreSongs() {
-        ContentResolver mediaResolver = getContentResolver();
-        Cursor genreCursor = mediaResolver.query(genreUri, projectionAlbum, null, null, AudioColumns.TITLE + " ASC");
+     * Reads every row of a cursor delivered by the genre loader into MediaFiles objects, in the
+     * cursor's order (title ascending). Column indexes are resolved once before the loop. A null
+     * cursor or one with no rows gives an empty list. The cursor belongs to the loader, so it is
+     * not closed here, and moveToFirst rewinds it when the same cursor is delivered again.
+     */
+    private ArrayList<MediaFiles> readGenreSongs(Cursor genreCursor) {
         ArrayList<MediaFiles> resultList = new ArrayList<MediaFiles>();
 
         // moveToFirst returns false for zero rows, so the do-while body never runs on an empty
@@ -191,10 +212,40 @@
 
             } while (genreCursor.moveToNext());
         }
-        if (genreCursor != null) {
-            genreCursor.close();
-        }
         return resultList;
+    }
+
+    /**
+     * Builds the loader for the genre's members. It queries genreUri on a background thread with
+     * the same projection and title order, and watches the cursor so a change in the media store
+     * triggers a fresh delivery.
+     */
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, genreUri, projectionAlbum, null, null, SONGS_SORT_ORDER);
+    }
+
+    /**
+     * Runs on the main thread. Refills songsList in place, so the adapter, which was given this
+     * same list, sees the new rows, then redraws the grid. The service's queue is a separate copy
+     * and is not touched.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        ArrayList<MediaFiles> loadedSongs = readGenreSongs(data);
+        songsList.clear();
+        songsList.addAll(loadedSongs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loader's cursor is about to be closed. The MediaFiles objects were already copied out of
+     * it, but the list is emptied so the grid does not show rows for data that is no longer loaded.
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        songsList.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
